A navigation request can end without the calling applet hearing about it. If the server cancels a navigateToMiniProgram call, the callback is never invoked. If extraData is text that does not parse as JSON, the exception escapes instead of becoming a failure. Some server results also arrive on the main thread, while others arrive on whichever thread made the server call.

Every request handed to the server should report at most one outcome, on the main thread, with cancellation reported as such. Unparsable extraData should fail with "invalid extraData". Existing messages stay, and going back still reports success before the applet closes.

I start with what a caller of navigateToMiniProgram can observe. Once the request goes to the server, there are four possible endings: the IPC reply reports success, failure or cancellation, or the call itself throws a RemoteException. Three of those reach the ICallback. The fourth, onCancel, has an empty body in both anonymous IpcCallbacks.Callback objects, so a script waiting for its success or fail handler waits forever.

The second silent ending comes before the server is involved. The caller's extraData goes through gson.fromJson(data.toString(), JsonElement::class.java) with nothing around it. A nested object always produces valid text, but a plain string can contain anything. Gson signals unparsable text with a JsonParseException or one of its subclasses, and that exception leaves the method without the callback having been told.

The third problem is the thread. The IPC replies go through MainThreadHandler.runOnUiThread, whereas the RemoteException branch in the same method calls callback.fail directly. navigateToApp, navigateBackMiniProgram and navigateToAppByQrCode also report directly from inside the invokeAidlServerApi lambda. That lambda probably does not always run on the main thread, so the delivery thread depends on which path the request takes. The existing posting suggests that the callback is expected to be used from the main thread.

These three points share a cause: no single place owns the outcome of a request. The reply handling is written out twice in navigateToMiniProgram, once for plain navigateToApp and once for navigateToAppWithApiServer, and the RemoteException handling is repeated in each method. Filling in onCancel twice would fix the first symptom but leave the arrangement that allowed it. I prefer one small private class, NavigationReply, that implements IpcCallbacks.Callback and also offers succeed and remoteError for the paths that have no IPC reply.

NavigationReply also settles a question that the present lines leave open. The IPC reply and the catch block are independent sources of an outcome. A server process can take the call, send its reply and then die before the call returns, in which case the caller would be told of both success and failure. The class therefore holds an AtomicBoolean, and only the first outcome to win compareAndSet is reported. A plain Boolean would not be enough, because the two sources are probably on different threads.

The flag is claimed when the outcome arrives, not when the posted block runs. That makes the order of arrival decide, and a late outcome is dropped without posting anything. remoteError still prints the stack trace before trying to settle, so a RemoteException that loses the race is at least printed.

For cancellation I use cancelAsFail, which onActivityResult already calls when the result is not RESULT_OK. A cancelled navigation then looks the same to the script whether the cancel comes from an activity result or from the server. Passing a new message to fail would create a second way of saying the same thing. One thing still has to be checked: whether any caller gives the same callback to both navigateToMiniProgram and onActivityResult, because NavigationReply cannot suppress a cancel reported outside it.

For extraData I considered falling back to sending the raw text as a JSON string when parsing fails. The target app would then receive a string where the sender may have meant an object, and the sender would never learn that its JSON was broken. Failing with "invalid extraData" fits the local validation this method already does for a bad appId, and it happens before anything is sent. I catch only JsonParseException, so unrelated errors are not hidden behind that message.

As a concrete case, take extraData equal to the string {"id":1 with the closing brace missing. Under the present lines fromJson throws, no server call is made and the callback hears nothing. Under the new lines the callback gets "invalid extraData" and the method returns. With the complete string {"id":1}, both versions add the same parsed object under "extraData" and carry on.

Now take a request that the server cancels. Today onCancel runs and does nothing. With NavigationReply, onCancel settles the request and posts callback.cancelAsFail() to the main thread. If a RemoteException follows from the same call, compareAndSet returns false and no second failure is delivered. A success reply of {"ok":true} still arrives as a JSONObject, and a null, empty or non-object reply still arrives as a null JSONObject. A failure with a null message is still reported as an empty string, and errCode is still not forwarded.

navigateBackMiniProgram needs care with ordering. Today it clears fromAppId, reports success and then calls host.closeApplet(), all in sequence. If only the success were posted, closeApplet could run first, and the script might be gone before it heard the result. So succeed accepts a block to run after the report, and closing goes there. Both steps run in the same main-thread block, in the order they have now. fromAppId is still cleared immediately after the server call, so a second back request is rejected without waiting for the main thread.

The QR code method accepts a null callback, so NavigationReply takes a nullable ICallback and uses safe calls. Settling then reports to nobody, while the stack trace of a RemoteException is still printed. The public method signatures do not change, and neither does the constructor. That matters because JsApiHandler and NavigateApi both construct the handler with just the host.

Local validation failures stay synchronous and direct. They happen before a request exists, and posting them would change timing for no benefit. I also add no timeout: if the server never replies at all, the request stays open as it does today, and any limit I picked would be a guess about how long a target app may take to open. The file's header comment describes which results are direct and which are posted, so it has to be brought in line with the new rule.

Tests should use a fake server call and a recording ICallback. The cases worth pinning down are that a server cancel produces exactly one cancel report, that a reply followed by a RemoteException produces only the reply's outcome, and that truncated extraData fails with "invalid extraData" without reaching the server. A further test should check that going back reports success before closeApplet is called. It is also worth running the reply cases through both the empty and the non-empty apiServer branches, since both now receive the same reply object.

@@ -2,10 +2,11 @@
  * Carries out navigation requests from a running applet: opening another app by id, by an info
  * string or by QR code, returning to the app that opened this one, and closing the current applet.
  * Each request is validated locally, then handed to a server interface obtained through
- * host.invokeAidlServerApi, whose lambda receives that interface as this. Results reach the
- * caller's ICallback either directly or, for navigateToMiniProgram's IPC replies, posted to the
- * main thread through MainThreadHandler. A RemoteException becomes a "fail to navigate" failure,
- * except in closeMiniProgram where it is only printed.
+ * host.invokeAidlServerApi, whose lambda receives that interface as this. Failed validation is
+ * reported to the caller's ICallback directly. Once a navigation request is handed to the server,
+ * its outcome goes through a NavigationReply, which reports at most once and on the main thread.
+ * A RemoteException becomes a "fail to navigate" failure, except in closeMiniProgram, which
+ * reports success directly and only prints the exception.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -25,8 +26,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigateModuleHandler(private val host: Host) {
     companion object {
@@ -39,6 +42,11 @@
     private val gsonLazy = lazy { Gson() }
     private val gson by gsonLazy
 
+    /**
+     * Opens the applet named by "appId", optionally at "path" and with "extraData". Success,
+     * failure and cancellation of the navigation are all reported to callback; extraData that
+     * does not parse as JSON fails before the server is asked.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
 
@@ -75,9 +83,16 @@
 
         val data = param.opt("extraData")
         if (data != null) {
-            extraData.add("extraData", gson.fromJson(data.toString(), JsonElement::class.java))
+            // A string value can hold any text, so it need not be valid JSON.
+            try {
+                extraData.add("extraData", gson.fromJson(data.toString(), JsonElement::class.java))
+            } catch (ex: JsonParseException) {
+                ex.printStackTrace()
+                return callback.fail("invalid extraData")
+            }
         }
         val params = FinAppInfo.StartParams(urlInfo["path"], urlInfo["query"], null, extraData)
+        val reply = NavigationReply(callback)
         // Inside this lambda, this is the server interface, named apiServer here.
         host.invokeAidlServerApi("navigateToApp") { val apiServer = this
             try {
@@ -88,62 +103,16 @@
                 if (TextUtils.isEmpty(originalApiServer)) {
                     apiServer.navigateToApp(
                         finAppInfo.requestType, appId, gson.toJson(params),
-                        finAppInfo.extraData, host.isSingleProcess, host.isPreload,
-                        object : IpcCallbacks.Callback {
-                            // IPC results are posted to the UI thread; a result that is null,
-                            // empty or not a JSON object is delivered as a null JSONObject.
-                            override fun onSuccess(result: String?) {
-                                MainThreadHandler.runOnUiThread {
-                                    var ret: JSONObject? = null
-                                    try {
-                                        ret = JSONObject(result ?: "")
-                                    } catch (ignored: Exception) {
-                                    }
-                                    callback.onSuccess(ret)
-                                }
-                            }
-
-                            // Cancellation leaves the callback uncalled.
-                            override fun onCancel() {
-                            }
-
-                            // A null message is reported as an empty string; errCode is not
-                            // forwarded.
-                            override fun onFailure(errCode: Int, msg: String?) {
-                                MainThreadHandler.runOnUiThread {
-                                    callback.fail(msg ?: "")
-                                }
-                            }
-                        })
+                        finAppInfo.extraData, host.isSingleProcess, host.isPreload, reply
+                    )
                 } else {
                     apiServer.navigateToAppWithApiServer(
                         finAppInfo.requestType, originalApiServer, appId, gson.toJson(params),
-                        myId, finAppInfo.extraData, host.isSingleProcess, host.isPreload,
-                        object : IpcCallbacks.Callback {
-                            override fun onSuccess(result: String?) {
-                                MainThreadHandler.runOnUiThread {
-                                    var ret: JSONObject? = null
-                                    try {
-                                        ret = JSONObject(result ?: "")
-                                    } catch (ignored: Exception) {
-                                    }
-                                    callback.onSuccess(ret)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                            override fun onFailure(errCode: Int, msg: String?) {
-                                MainThreadHandler.runOnUiThread {
-                                    callback.fail(msg ?: "")
-                                }
-                            }
-                        })
+                        myId, finAppInfo.extraData, host.isSingleProcess, host.isPreload, reply
+                    )
                 }
             } catch (ex: RemoteException) {
-                ex.printStackTrace()
-                callback.fail("fail to navigate")
+                reply.remoteError(ex)
             }
         }
     }
@@ -169,15 +138,15 @@
         if (TextUtils.isEmpty(info)) {
             return callback.fail("info is null")
         }
+        val reply = NavigationReply(callback)
         host.invokeAidlServerApi("navigateToApp") { val apiServer = this
             try {
                 apiServer.navigateToAppWithInfo(
                     appId, info, host.isSingleProcess, host.isPreload
                 )
-                callback.onSuccess(null)
+                reply.succeed(null)
             } catch (ex: RemoteException) {
-                ex.printStackTrace()
-                callback.fail("fail to navigate")
+                reply.remoteError(ex)
             }
         }
     }
@@ -196,17 +165,18 @@
 
         // extraData is sent as its JSON text, or "{}" when absent.
         val extraData = param.opt("extraData")
+        val reply = NavigationReply(callback)
         host.invokeAidlServerApi("navigateBackApp") {
             try {
                 navigateBackApp(host.appId, extraData?.toString() ?: "{}", fromAppId)
-                // Clearing fromAppId makes a second back call fail the check above; success is
-                // reported before the applet closes.
+                // Clearing fromAppId makes a second back call fail the check above, even before
+                // the main thread has reported success and closed the applet, in that order.
                 host.finAppInfo.fromAppId = null
-                callback.onSuccess(null)
-                host.closeApplet()
+                reply.succeed(null) {
+                    host.closeApplet()
+                }
             } catch (ex: RemoteException) {
-                ex.printStackTrace()
-                callback.fail("fail to navigate")
+                reply.remoteError(ex)
             }
         }
     }
@@ -217,13 +187,13 @@
      */
     fun navigateToAppByQrCode(qrCode: String, callback: ICallback?) {
         FLog.i(TAG, "invoke navigateToAppletFromQrCode, qrCode: $qrCode")
+        val reply = NavigationReply(callback)
         host.invokeAidlServerApi("navigateToAppByQrCode") { val apiServer = this
             try {
                 apiServer.navigateToAppByQrCode(qrCode, host.isSingleProcess, host.isPreload)
-                callback?.onSuccess(null)
+                reply.succeed(null)
             } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback?.fail("fail to navigate")
+                reply.remoteError(e)
             }
         }
     }
@@ -262,4 +232,66 @@
             callback.cancelAsFail()
         }
     }
+
+    /**
+     * Carries the outcome of one server request to its ICallback. The server's IPC reply and a
+     * RemoteException from the call itself can both occur, possibly on different threads: the
+     * first one settles the request and any later one is dropped. The outcome is delivered on the
+     * main thread. With a null callback, settling reports to nobody.
+     */
+    private class NavigationReply(private val callback: ICallback?) : IpcCallbacks.Callback {
+        private val settled = AtomicBoolean(false)
+
+        // A result that is null, empty or not a JSON object is delivered as a null JSONObject.
+        override fun onSuccess(result: String?) {
+            val ret = try {
+                JSONObject(result ?: "")
+            } catch (ignored: Exception) {
+                null
+            }
+            succeed(ret)
+        }
+
+        override fun onCancel() {
+            settle {
+                callback?.cancelAsFail()
+            }
+        }
+
+        // A null message is reported as an empty string; errCode is not forwarded.
+        override fun onFailure(errCode: Int, msg: String?) {
+            settle {
+                callback?.fail(msg ?: "")
+            }
+        }
+
+        /**
+         * Reports success, then runs afterwards in the same main-thread block.
+         */
+        fun succeed(result: JSONObject?, afterwards: () -> Unit = {}) {
+            settle {
+                callback?.onSuccess(result)
+                afterwards()
+            }
+        }
+
+        /**
+         * The exception is printed even when the request has already been settled.
+         */
+        fun remoteError(ex: RemoteException) {
+            ex.printStackTrace()
+            settle {
+                callback?.fail("fail to navigate")
+            }
+        }
+
+        // The request is claimed here, on the arriving thread, so arrival order decides.
+        private fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                MainThreadHandler.runOnUiThread {
+                    report()
+                }
+            }
+        }
+    }
 }
